Row builders treat offsets unevenly. addEquation and subtractEquation take only a whole number, so a caller with a margin of 2.5 has to round it before the row is built. The proportional addRow takes no offset at all, so "half of that span, plus 8" cannot be asked for directly. Let the first two accept fractional offsets, and let addRow optionally take one, positive or negative, as a last argument. Existing calls must keep compiling and building the same rows; only Integer.MIN_VALUE, which cannot be negated as an int, may now give a positive constant.

The two equation builders declare const_val as an int. Any fractional margin therefore has to be cut to a whole number before it gets here, and the row has no way to know that something was lost. The coefficients handed to variables.addVariable are floats, so the offset is the only part of these rows held to whole units. The restriction comes from the parameter type and from nothing in the arithmetic.

addRow has a different gap. It puts first at -1, second at 1, third at value and forth at -value, and never touches constant. Reading a row as constant plus its terms equal to zero, that says first = second + value * (third - forth). There is no room for a fixed distance on top. A caller who wants one would have to set constant separately and get the sign right by hand, which is the very detail a builder should own.

The sign matters because of how the equation builders already work. For a negative const_val they store its magnitude and set invert, and the branch on invert then chooses the signs of the terms. The evident intent is that constant goes in non-negative, with the whole row negated to compensate. The solver probably relies on that when it takes the row in, so an offset on addRow should follow the same convention and not simply store a negative number.

Take addEquation with a margin of -2.5. Today a literal -2.5f does not compile against the int parameter, and a caller who casts passes -2, which gives constant 2 and invert true. With a float parameter the same margin gives constant 2.5 and invert true, so the term signs are chosen as before and half a unit is no longer lost. A margin of 2.5 gives constant 2.5 and invert false, where a cast would have given 2.

For addRow, take value 0.5, second and forth at 0, and third at 100. The present row yields first = 50 and nothing else can be expressed. With an offset of 8, constant is 8 and the coefficients stay -1, 1, 0.5 and -0.5, so first is 58. With an offset of -8, constant is again 8 but the coefficients become 1, -1, -0.5 and 0.5. That reads 8 + first - 50 = 0, so first is 42, which is 50 minus 8 as asked.

The magnitude-and-sign step is written out identically in addEquation and subtractEquation, and addRow would be a third copy. I prefer to put it in one private helper that stores the magnitude and reports whether the coefficients need negating. Each builder keeps its own terms, since those are what differ between them. Folding the terms into a shared method as well would hide the equation each builder stands for, and I see no gain in that.

I considered float variants beside the int ones, but widening the parameter is simpler. An int argument converts to float implicitly, so source that passes an int still compiles, and there is only one method to maintain. Anything compiled separately against the int signature would need recompiling, which is fine for code that is probably built together. For addRow the argument count really changes, so the five-argument form stays and passes an offset of 0 to the longer one.

Zero needs care. Today a const_val of 0 leaves constant alone and does not write 0 into it. The helper keeps that by returning false before it assigns anything, and negative zero takes the same path because it compares equal to 0. That also makes the delegating addRow safe: with offset 0 it leaves constant untouched and adds the same four terms in the same order with the same signs as now.

Large whole numbers deserve a check too. Very large ints are rounded when they become floats, but constant is, I take it, a float already, so that rounding happens today, only after the negation and not before. It is symmetric in sign, so the stored value does not move. The one exception is Integer.MIN_VALUE: multiplying it by -1 overflows back to itself, so a negative constant is stored now, while the float path stores its positive magnitude. That is what the convention wants, and no sensible margin comes near it.

A test should pin whole-number offsets of 3, 0 and -3 on both equation builders, checking constant and the term signs, and then 2.5 and -2.5 to show that the fraction survives. For addRow it should compare the five-argument form with the longer one at offset 0, and check the coefficients at 8 and -8. Calling addRow with offset 0 on a row whose constant is already set is also worth a case, since leaving that value alone is easy to break later.

@@ -56,15 +56,8 @@
         return variables.hasVariable(slot);
     }
 
-    public final Connection addEquation(Slot first, Slot inv, Slot second, int const_val) {
-        boolean invert = false;
-        if (const_val != 0) {
-            if (const_val < 0) {
-                const_val *= -1;
-                invert = true;
-            }
-            constant = const_val;
-        }
+    public final Connection addEquation(Slot first, Slot inv, Slot second, float const_val) {
+        boolean invert = applyOffset(const_val);
 
         if (!invert) {
             variables.addVariable(first, -1.0f);
@@ -79,15 +72,8 @@
         return this;
     }
 
-    public final Connection subtractEquation(Slot first, Slot inv, Slot second, int const_val) {
-        boolean invert = false;
-        if (const_val != 0) {
-            if (const_val < 0) {
-                const_val *= -1;
-                invert = true;
-            }
-            constant = const_val;
-        }
+    public final Connection subtractEquation(Slot first, Slot inv, Slot second, float const_val) {
+        boolean invert = applyOffset(const_val);
 
         if (!invert) {
             variables.addVariable(first, -1.0f);
@@ -111,10 +97,25 @@
     }
 
     public final Connection addRow(Slot first, Slot second, Slot third, Slot forth, float value) {
-        variables.addVariable(first, -1.0f);
-        variables.addVariable(second, 1.0f);
-        variables.addVariable(third, value);
-        variables.addVariable(forth, -value);
+        return addRow(first, second, third, forth, value, 0);
+    }
+
+    // first = second + value * (third - forth) + offset
+    public final Connection addRow(Slot first, Slot second, Slot third, Slot forth, float value,
+                                   float offset) {
+        boolean invert = applyOffset(offset);
+
+        if (!invert) {
+            variables.addVariable(first, -1.0f);
+            variables.addVariable(second, 1.0f);
+            variables.addVariable(third, value);
+            variables.addVariable(forth, -value);
+        } else {
+            variables.addVariable(first, 1.0f);
+            variables.addVariable(second, -1.0f);
+            variables.addVariable(third, -value);
+            variables.addVariable(forth, value);
+        }
         return this;
     }
 
@@ -125,6 +126,16 @@
         variables.addVariable(second, -0.5f);
         constant = -value;
         return this;
+    }
+
+    // Stores the magnitude of the offset as the row constant, a zero offset leaves it untouched.
+    // Returns true if the coefficients of the row have to be negated to match.
+    private boolean applyOffset(float offset) {
+        if (offset == 0) {
+            return false;
+        }
+        constant = Math.abs(offset);
+        return offset < 0;
     }
 
     static boolean isSimple(/* @NotNull */ Slot slot) {
